The chat-room danmu list takes a bottom offset and then ignores it: whatever value is passed, the list sits directly on the bottom menu at a fixed height. The offset should work. The list should rise above the menu by that many pixels, including when the offset arrives before the list is set up. Where the content is too short for the full height, the list should shrink to fit instead of running past the top. A changed offset should bring the newest message into view, and negative offsets should count as zero. With no offset and enough room, placement must stay as it is.

The starting point is setBottomOffset. It stores its argument in bottomOffset, builds a ConstraintSet and applies it, but the connect call that ties the bottom of the list to danmu_bottom_menu_layout has no margin, and nothing else in the method reads the stored value. A caller that passes 300 gets exactly the layout it would get from 0. The method looks as if it works because it really does lay the list out again; it just produces the same result every time.

setBottomMenuShown has the same body. It saves its flag, returns early while contentLayout is null, and then repeats the clone, the clear, the two connects and the two size constraints. So even if I put the offset only into the first method, the next menu state change would clear the list's constraints and drop the offset again. Both methods have to produce the layout from the same stored state, or the one called last wins.

That settles the shape. I want one private method, applyListLayout, that reads the current state and writes every constraint of the list, with both setters storing their value and calling it. The early return for a missing contentLayout moves there too. Passing the offset as a parameter from one setter to a shared helper is the obvious alternative, but then setBottomMenuShown has to remember to pass the field anyway, so reading the field directly is simpler.

The case before set-up falls out of this. initList finds contentLayout and then calls setBottomMenuShown(bottomMenuShown), which today lays the list out with no trace of any earlier offset. Once that setter goes through applyListLayout, an offset stored beforehand takes effect at that moment. I keep the call as it stands, because it also keeps the saved flag meaningful, and I add a short comment saying that it covers the offset as well.

For the offset itself, the margin on the bottom connection is the natural place. The connection runs to the top of the menu, so the margin is precisely the gap between the menu and the list. ConstraintSet takes that margin in pixels, and the sizes handed to it here are already converted by dp2px, so I treat the offset as pixels and say so on the field. Callers most likely pass a measured height, which would be pixels too, but their unit still has to be checked.

Lifting the list creates a second problem. The height is a fixed 232 dp and there is no top connection, so nothing stops the list from extending past the top of the content. That can already happen in a very short window, and a real offset makes it more likely. Making the offset work while letting the first rows slide out of reach would be half a fix, so the height has to give way when the room runs out.

I could measure the content and the menu and compute a height, but contentLayout may not have been laid out when initList runs, so I would need a layout listener and a second pass. ConstraintLayout can express the rule directly: connect the top to the parent, let the height match its constraints, and cap it at 232 dp. A vertical bias of 1 then keeps the list at the lower end whenever the cap leaves space above it. I also set the default height mode to spread explicitly, because clear has removed the list's own settings and I prefer not to rely on what a fresh entry contains.

Take a screen where one dp is three pixels, so 232 dp is 696 pixels, and suppose the menu's top edge lies 1500 pixels below the top of the content. With an offset of 300, the present code puts the bottom of the list at 1500 and its top at 804, just as it does for 0. With the new layout the bottom lies at 1200 and the top at 504, still 696 high. With an offset of 0 both give 804 to 1500, which is the placement that must not move.

Now take a short window on the same screen, with the menu's top at 600. Today the list still claims 696 pixels, so its top lands at minus 96 and the first rows are outside the content. With the new constraints and no offset it occupies 0 to 600. With an offset of 100 it occupies 0 to 500. The width stays at 260 dp throughout; only the vertical direction is in question here.

The menu listener needs attention because of the new top connection. onMenuClosed writes topMargin into the layout params and straight away overwrites it with 0, and onMenuOpened writes topMargin. Without a top connection, a top margin has no influence on where the list sits. Once the top is connected, that margin becomes live, and two callbacks would be setting a value that applyListLayout is supposed to own. I see no reason to keep a second writer, so the writes and the topMargin field go, and onMenuOpened keeps only its scroll to the newest item.

A list that gets shorter can leave its newest messages below the visible part, which is the part people watch in a chat. onMenuOpened already answers this kind of change with scrollToBottom, so I do the same after an offset change. I limit it to a value that actually differs from the stored one, so that a repeated call with the same offset does not pull someone away from older messages they are reading. It also needs contentLayout to be present, since before that there is no list to scroll.

Negative offsets have no sensible meaning here, as the list would be asked to sit on top of the menu. Today they change nothing, like every other value, and clamping them to 0 keeps that result. At the other extreme, an offset as large as the room above the menu leaves the list no height at all. I accept that, because inventing a minimum height would mean overlapping either the menu side or the top edge, and neither is asked for.

One assumption is worth checking on a device. Matching the height to constraints only works well if live_content has a height of its own, probably the full screen, rather than wrapping its children. The menu and the list also have to be direct children of that container, but the existing constraints already depend on that. ChatRoomLiveActivity creates this class with nothing but the activity, and neither the constructor nor any setter signature changes, so that code keeps compiling as it is.

A test should pin down the positions rather than the calls. It should check that an offset of 0 with ample room leaves a 232 dp list directly on the menu, that 300 raises both edges by 300 pixels, and that the gap survives a following setBottomMenuShown in either state. It should also set an offset before initList and find it applied afterwards, use a short container to confirm that the top never goes above 0, and pass minus 50 and expect the same bounds as 0.

@@ -1,8 +1,9 @@
 /*
  * Chat-room variant of the danmu list: once the base class has inflated the list, it finds the
- * content ConstraintLayout, pins the list to the left edge just above the bottom menu at a fixed
- * 260 by 232 dp, moves its top margin as the bottom menu opens and closes, and registers the list
- * and bottom background as overlays with the live switch controller. The layout setters store
+ * content ConstraintLayout, pins the list to the left edge above the bottom menu, raised by the
+ * current bottom offset, and registers the list and bottom background as overlays with the live
+ * switch controller. The list is 260 dp wide and up to 232 dp high; it gets shorter when the
+ * content has less room than that above the list's lower edge. The layout setters store
  * their value and apply constraints only after initList has found the layout. The user card is
  * built with mic options only when a mic controller exists.
  */
@@ -32,7 +33,15 @@
 public class ChatRoomDanmuList extends BaseDanmuListPresenter2<RecreationDanmuContract.RecreationDanmuPresenter>
         implements RecreationDanmuContract.RecreationDanmuView {
 
-    private int topMargin;
+    /**
+     * Width of the list in dp.
+     */
+    private static final float LIST_WIDTH_DP = 260f;
+    /**
+     * Height of the list in dp while there is room for it; with less room the list is shorter.
+     */
+    private static final float LIST_MAX_HEIGHT_DP = 232f;
+
     private boolean lianMai;
 
     public ChatRoomDanmuList(ControllerActivity activity) {
@@ -40,32 +49,57 @@
     }
 
 
+    /**
+     * Gap in pixels between the top of the bottom menu and the lower edge of the list, never
+     * negative. May be set before initList; it then takes effect once the list is laid out.
+     */
     private int bottomOffset;
     /**
-     * Null until initList; the constraint methods return early while it is null, and initList then
-     * re-applies them through setBottomMenuShown.
+     * Null until initList; applyListLayout returns early while it is null, and initList then
+     * lays the list out through setBottomMenuShown.
      */
     private ConstraintLayout contentLayout;
 
     @Override
     public void setBottomOffset(int offset) {
-        this.bottomOffset = offset;
+        // A negative offset would push the list over the menu, so it counts as none.
+        int newOffset = Math.max(0, offset);
+        boolean changed = newOffset != bottomOffset;
+        this.bottomOffset = newOffset;
+        applyListLayout();
+        if (changed && contentLayout != null) {
+            // The list may have become shorter, so bring the newest item back into view.
+            danmuListView.scrollToBottom();
+        }
+    }
+
+    /**
+     * Lays the list out from the stored state. This is the only place that sets the list's size,
+     * margins and anchors, so every setter ends up with the same layout.
+     */
+    private void applyListLayout() {
         if (contentLayout == null) {
             return;
         }
+        int listId = danmuListView.getId();
         // clone copies the current constraints of every child, then clear drops all of the list's
         // own so only the ones set below apply.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(contentLayout);
-        constraintSet.clear(danmuListView.getId());
-        constraintSet.connect(danmuListView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(danmuListView.getId(), ConstraintSet.BOTTOM, R.id.danmu_bottom_menu_layout, ConstraintSet.TOP);
+        constraintSet.clear(listId);
+        constraintSet.connect(listId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        constraintSet.connect(listId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        constraintSet.connect(listId, ConstraintSet.BOTTOM, R.id.danmu_bottom_menu_layout, ConstraintSet.TOP, bottomOffset);
+        // Keeps the list at the lower end when the maximum height leaves room above it.
+        constraintSet.setVerticalBias(listId, 1f);
         // dp2px converts density-independent sizes to pixels for this screen.
-        constraintSet.constrainHeight(danmuListView.getId(),  DensityUtils2.dp2px(232f));
-        constraintSet.constrainWidth(danmuListView.getId(), DensityUtils2.dp2px(260f));
+        constraintSet.constrainWidth(listId, DensityUtils2.dp2px(LIST_WIDTH_DP));
+        // The height fills the space between the two anchors, but only up to the maximum.
+        constraintSet.constrainHeight(listId, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainDefaultHeight(listId, ConstraintSet.MATCH_CONSTRAINT_SPREAD);
+        constraintSet.constrainMaxHeight(listId, DensityUtils2.dp2px(LIST_MAX_HEIGHT_DP));
         // applyTo writes the set back to the container, which lays it out again.
         constraintSet.applyTo(contentLayout);
-
     }
 
 
@@ -80,17 +114,7 @@
     public void setBottomMenuShown(boolean show) {
         // The flag is saved so initList can call this again once contentLayout exists.
         this.bottomMenuShown = show;
-        if (contentLayout == null) {
-            return;
-        }
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(contentLayout);
-        constraintSet.clear(danmuListView.getId());
-        constraintSet.connect(danmuListView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(danmuListView.getId(), ConstraintSet.BOTTOM, R.id.danmu_bottom_menu_layout, ConstraintSet.TOP);
-        constraintSet.constrainHeight(danmuListView.getId(),  DensityUtils2.dp2px(232f));
-        constraintSet.constrainWidth(danmuListView.getId(), DensityUtils2.dp2px(260f));
-        constraintSet.applyTo(contentLayout);
+        applyListLayout();
     }
 
     private boolean pkShown;
@@ -134,17 +158,14 @@
         super.initList();
         View bgBottom = findView(R.id.bg_bottom);
         contentLayout = (ConstraintLayout) findView(R.id.live_content);
+        // Also applies a bottom offset that was set before the list existed.
         setBottomMenuShown(bottomMenuShown);
         // Needs bindBottomMenu to have stored a listener beforehand, since it is dereferenced
         // without a check.
         bottomMenuListener.addDanmuListener(new DanmuListener() {
             @Override
             public void onMenuClosed() {
-                // The cast holds only while the list sits directly inside a ConstraintLayout.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) danmuListView.getLayoutParams();
-                layoutParams.topMargin = topMargin;
-                layoutParams.topMargin = 0;
-                danmuListView.setLayoutParams(layoutParams);
+                // applyListLayout owns the margins, so there is nothing to restore here.
             }
 
             @Override
@@ -154,9 +175,6 @@
 
             @Override
             public void onMenuOpened() {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) danmuListView.getLayoutParams();
-                layoutParams.topMargin = topMargin;
-                danmuListView.setLayoutParams(layoutParams);
                 // Keeps the newest item in view after the menu opens.
                 danmuListView.scrollToBottom();
             }
